When a check in the test that holds the price response back fails before it releases the response, the server's dispatcher stays parked on its latch. Tearing the test down then waits out most of the five-second cap, and every such failure slows the suite. The held response should be released as soon as the test ends, whether it passes or fails. The cap should remain only as a last resort.

In dialogShowsWhilePricesAreOnTheirWay the latch named answer is a local. The dispatcher's dispatch method awaits it for up to 5 seconds before it returns the single-day body. The test releases it only on one line, answer.countDown(), which comes after two assertions: that the dialog is showing and that the bar chart has no data. If either assertion throws, that line never runs. stop() then clears the proxy properties and calls server.shutdown() while the dispatcher thread is still parked on the latch. MockWebServer probably lets its connection threads finish or waits for them during shutdown, and the app's own request is still open against the server. So a failing run of this one test probably costs close to the full cap before the next test can start its server. The existing comment claims the cap keeps a failed test from holding the server, but the cap only bounds the hold, it does not prevent it.

The fix is to make the release unconditional and tie it to teardown. I am moving the latch to an instance field next to server, and stop() counts it down before server.shutdown(). A try/finally inside the test would also work, but the release would then live in one test's body while the shutdown it protects lives in stop(). Putting the release next to the shutdown keeps that ordering in one place, and any later test that reuses the latch gets the same guarantee without repeating the pattern. JUnit builds a new test instance for each method, so every test gets a fresh latch with count 1. A field latch does not leak between tests the way the static ticketsOnDateMap would.

For the other tests, which use enqueue rather than the dispatcher, the latch is never awaited. Counting it down in stop() does nothing for them. In the delayed-response test on the passing path, the count reaches zero at the existing answer.countDown(), and the second countDown() in stop() is harmless because a CountDownLatch does not go below zero. The anonymous Dispatcher now reads the field instead of a captured final local, and that needs no other change. The 5-second cap stays as a backstop in case stop() is never reached. I am rewriting the comment over the dispatcher so it no longer credits the cap with freeing the server.

Take a run where the dialog check fails. Today the dispatcher waits until its 5-second await times out and only then returns the body, so shutdown sits behind that wait. With the change, stop() releases the latch at once, dispatch returns immediately, and shutdown goes ahead without the wait. On a passing run the two versions behave the same: the test sees an empty chart while the fetch is pending, then gets "15 29.0" after it releases the latch.

No assertion is dropped or loosened. The test still pins the pending state and the single bar that follows.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
     private final MockWebServer server = new MockWebServer();
+    // Holds back the delayed answer of dialogShowsWhilePricesAreOnTheirWay; stop() opens it, so a
+    // check that fails before the test opens it never leaves the dispatcher waiting out its cap.
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -52,6 +55,9 @@
     public void stop() throws Exception {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Opened before shutdown, since a dispatcher still parked on the latch would hold the
+        // server until its cap ran out.
+        answer.countDown();
         server.shutdown();
     }
 
@@ -76,9 +82,9 @@
 
     @Test
     public void dialogShowsWhilePricesAreOnTheirWay() throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
         // The response waits on the latch, so the checks below run while the fetch is still
-        // pending; the 5-second cap keeps a failed test from holding the server.
+        // pending; stop() opens the latch if a check fails first, and the 5-second cap is only a
+        // backstop should stop() never run.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
